The division list handles its views in an untyped way. Rows are held in an anonymous holder that knows nothing about its content, so the name text is reached by casting the row's root on every bind, and the click code sits inside the creation of the row. The page also repeats the same view lookups. Please make the row's type explicit, keep what a row shows and does in one place, and look up each of the page's views once per created view. What the user sees, and which division a tap opens, must not change.

The weakness here is one of types. DivisionAdapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder makes its holder with an empty object expression that only wraps the inflated view. Since that type says nothing about the row, onBindViewHolder has to recover the knowledge with holder.itemView as TextView, and a doc comment has to explain that the item layout's root must be a TextView. The rule is real, but it is stated at the point furthest from the inflate call that it concerns.

The empty holder also scatters the row's behaviour. Its click listener is built as a closure inside onCreateViewHolder, so that method inflates the row, creates the holder, reads the position, guards against NO_POSITION and opens the division. The text is set in another method. Someone who wants to know what a row does has to read both and connect them through itemView.

The page code has a milder form of the same habit. onViewCreated receives view as a parameter but ignores it after the super call, and fetches division_recycler twice through requireView(), once to set the layout manager and once to set the adapter. updateData then finds division_no_results again on every division update event, although that view stays the same for as long as the page's view exists.

I will give the row a holder class of its own, DivisionHolder, whose constructor takes the TextView. It registers the click listener, has a bind function that sets the name, and contains the code that opens the division. The adapter is then declared over DivisionHolder, so creation returns that type and binding receives it without a cast. The one remaining cast sits directly on the inflate result, which is where an untyped View really enters the code.

In onViewCreated I will take the recycler, the refresh layout and the no-results view from the view parameter, which is the same root that requireView() returns at that moment. The no-results view is passed to updateData, so updateData no longer needs requireView(). The comment on the listener gives that call as the reason for using viewLifecycleOwner, so it has to change too. The reason becomes that the callback writes to a view that belongs to this view lifecycle. The callback now holds a reference to that view, which is harmless as long as the event drops its listener when the owner is destroyed. It probably does, given that it takes the owner, but that is worth checking.

One tempting simplification is to let the holder remember the KJsonObject from its last bind and open that on a tap, which would remove the position lookup. I reject it because the present code deliberately reads the position at click time. After new items are assigned and notifyDataSetChanged has run, adapterPosition gives NO_POSITION until the next layout, so a tap in that gap is dropped. A remembered object would instead open a division from the replaced list. I keep adapterPosition, the NO_POSITION check and the lookup in the current items, which the holder reaches through the page's single adapter. The comments that explain the check move along with it.

I could also replace notifyDataSetChanged with a diffing list adapter, since the setter is in the same class. That would alter when rows appear after an update, and it has nothing to do with the missing types. One existing test reads the visible texts from this page's view, so a delay there could matter. The items property and its setter stay as they are.

Take a list of two metas, the first with division_id 7 and name "North", the second with division_id 9 and name "South". Today, binding position 1 casts itemView to TextView and sets "South", and a tap on that row reads position 1 and calls openDivision(9). With the typed holder, bind receives the same second object and sets "South", and the tap reads position 1 and again calls openDivision(9). If the list is empty, setVisibleIf receives true on the no-results view in both forms.

The only difference in failure concerns a wrong layout. If the item layout's root were some other view, today's code would inflate the row and throw a ClassCastException at the first bind, whereas the new code throws it while the holder is being created. The row cannot be shown in either case, and the earlier failure points straight at the inflate call. If the hosting activity is not a DivisionActivity, the safe cast still means that a tap does nothing.

Nothing changes for callers: the menu entry for the list creates DivisionListPage() without arguments, and that keeps working. A test should pin down that the names appear in list order, that a tap on the second row opens the second meta's division_id, and that after an update event a tap opens the division that the row now shows. It should also check that the no-results view appears when an update empties the list and disappears when divisions return.

@@ -37,53 +37,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.division_recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.division_recycler).adapter = adapter
-        setupRefreshLayout(requireView().findViewById(R.id.division_refresh))
-        // Tied to viewLifecycleOwner, since updateData calls requireView and needs a live view.
-        Divisions.divisionUpdateEvent.addListener(viewLifecycleOwner) { updateData() }
-        updateData()
+        val recycler = view.findViewById<RecyclerView>(R.id.division_recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        setupRefreshLayout(view.findViewById(R.id.division_refresh))
+        val noResults = view.findViewById<View>(R.id.division_no_results)
+        // Tied to viewLifecycleOwner, since noResults belongs to this view and goes away with it.
+        Divisions.divisionUpdateEvent.addListener(viewLifecycleOwner) { updateData(noResults) }
+        updateData(noResults)
     }
 
-    private fun updateData() {
+    private fun updateData(noResults: View) {
         // Assigning items calls notifyDataSetChanged through the adapter's setter.
         adapter.items = Divisions.getDivisionMetas().objects()
-        requireView().findViewById<View>(R.id.division_no_results).setVisibleIf(adapter.items.isEmpty())
+        noResults.setVisibleIf(adapter.items.isEmpty())
     }
 
     override fun applyWindowInsets(insets: Rect) {
         view?.setPadding(insets)
     }
 
-    private inner class DivisionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list: a TextView that shows the meta's name and opens the division on a tap.
+     */
+    private inner class DivisionHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+        init {
+            nameView.setOnClickListener { openShownDivision() }
+        }
+
+        fun bind(division: KJsonObject) {
+            nameView.text = division.optString("name")
+        }
+
+        private fun openShownDivision() {
+            // The position is read at click time, not when the holder is made, because a
+            // holder is reused for different rows; NO_POSITION means the row no longer has a
+            // place in the data, and the click is dropped.
+            val position = adapterPosition
+            // Nothing opens unless the hosting activity is a DivisionActivity.
+            if (position != RecyclerView.NO_POSITION)
+                (activity as? DivisionActivity)?.openDivision(adapter.items[position].optInt("division_id"))
+        }
+    }
+
+    private inner class DivisionAdapter : RecyclerView.Adapter<DivisionHolder>() {
         var items = emptyList<KJsonObject>()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.page_division_list_item, parent, false)
-            val holder = object : RecyclerView.ViewHolder(view) {}
-            view.setOnClickListener {
-                // The position is read at click time, not when the holder is made, because a
-                // holder is reused for different rows; NO_POSITION means the row no longer has a
-                // place in the data, and the click is dropped.
-                val position = holder.adapterPosition
-                // Nothing opens unless the hosting activity is a DivisionActivity.
-                if (position != RecyclerView.NO_POSITION)
-                    (activity as? DivisionActivity)?.openDivision(items[position].optInt("division_id"))
-            }
-            return holder
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionHolder {
+            // The item layout's root must be a TextView.
+            val nameView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.page_division_list_item, parent, false) as TextView
+            return DivisionHolder(nameView)
         }
 
         override fun getItemCount() = items.size
 
-        /**
-         * The item layout's root must be a TextView, which shows the meta's name.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].optString("name")
+        override fun onBindViewHolder(holder: DivisionHolder, position: Int) {
+            holder.bind(items[position])
         }
     }
 }
